The tracking item's content spells out the whole procedure for opening a layout node twice, once for the outer node and once for the row: the applier check, the start call and the create-or-reuse choice. It also repeats the same tag text at each of the five places where a modifier is tagged. The copies have to agree, and nothing makes them do so, so a change to one can silently miss the others. Please state the opening procedure and the tag once each. The item must emit the same nodes, tags and values in the same order as today.

The content emits two nodes, an outer one and a row inside it, and each is opened by hand. The opening has a fixed shape: if composer.getApplier() is null, call Preconditions.fail() and throw; otherwise call composer.startReusableNode(), then ask composer.getState() whether to call createNode with tagKey or useNode. That shape stands in full in both places, and only the outer copy carries the comments that explain it.

The tag has the same trouble on a smaller scale. The literal "TrackingListItem$lambda$0" is assigned five times: to the outer element, the row element, the title element, the spacer's element and the switch's element. Three of those come from new TagModifierElement(), and two are returned by NodeBuilder.create. In every case the element exists only so that its tag can be set before it goes into a modifier call.

None of this misbehaves today, because the copies agree. The weakness is that the agreement is kept by eye. If someone adjusts the reuse choice for the outer node and overlooks the row, the two nodes follow different rules. If someone mistypes one tag, that element no longer carries the tag of its siblings, and the compiler has no reason to object, since any string will do.

I want one private method, openNode, that holds the applier check, the start call and the create-or-reuse choice, and is called for both nodes. It takes the composer and the tagKey already held in a local, so the key is still read where it is read now. It needs nothing from the item, so it can be static. The two comments that explain the check and the choice move into it and then cover the row as well.

It is tempting to go further and let the method also write the measure policy, local map, key hash, update block and modifier. I stop short of that for two reasons. The outer node passes its update block through ComposeSemantics.update, while the row hands its key hash and update block together to LayoutHelpers.applyKeys. The existing comment says both nodes go through the same steps, so the two routes are probably equivalent, but folding them into one would rest on that being exactly true. The policies also have different types, and a shared parameter would have to assume what ComposeSemantics.set accepts. Leaving the writes in invoke keeps every one of those calls as it is.

For the tag I add a constant, ITEM_TAG, and a small method, tagged, which sets the tag on the element it is given and returns that same element. Taking an element, rather than creating one inside, matters here: the row and title elements come from NodeBuilder.create, which also receives the modifier chain and the modifier setter, so that call has to stay where it is and run exactly once. A method that always built a fresh element would serve only three of the five places. A constant alone would cure the mistyping risk but would leave the create, assign, use pattern everywhere.

Order is the thing to be careful about, because composition depends on the sequence of composer calls. openNode makes the same calls in the same sequence as the inline code, and it is called at the same point, after the modifier chain is captured and before the policy is set. tagged does not touch the composer at all, so nesting it inside IconModifierKt.height or IconModifierKt.fillMaxSize cannot shift anything. Neither method starts or ends a group of its own, so the nesting stays as it is.

Take a first composition where getApplier() returns an applier and getState() returns true for both nodes. The present code calls startReusableNode and createNode(tagKey) for the outer node, and later the same pair for the row. With openNode the composer receives those same four calls, with the same tagKey, at the same points. If getState() is false at both positions, each startReusableNode is followed by useNode instead, again as now. A mixed case, with the outer node reused and the row created, also works out the same, because the method asks getState() afresh each time it is called.

Now take a composer whose getApplier() returns null. Today Preconditions.fail() is called before startReusableNode, and if it returns, throw null raises a NullPointerException. openNode keeps the check, the call and the throw in that order, so no node is started in either version. The one difference is that the stack trace gains a frame for openNode. The row keeps its own check too, since it goes through the same method, even though the outer node has already passed one by then.

For the tags, the spacer is a good example. Today a new element receives "TrackingListItem$lambda$0" and is passed to IconModifierKt.height with 8.0f. Afterwards tagged sets that same text on a new element and returns it, and height receives an element with the same tag and the same 8.0f. The switch likewise keeps its fillMaxSize call with null and 3. The text itself must not change, because whatever reads these tags probably compares them as strings.

Two comments stop being accurate and have to follow. The one above the last endNode speaks of the first startReusableNode and of matching each startReusableNode with an endNode; in invoke the visible counterpart becomes openNode, so it should name that. The header describes both nodes as sharing one sequence, and should now say that openNode opens them while invoke writes their values and ends them. The pairing rule matters more once the opening sits in another method, so I also state it beside openNode itself.

I considered a matching closeNode, but it would wrap a single composer.endNode() call and add a name without removing any repetition. I also leave the fontWeight local next to the outer modifier alone, because it has nothing to do with the repeated opening or the tags. The constructor, the public state field and the signature of invoke are untouched, and everything I add is private, so code that builds or invokes this content needs no change.

A test worth having would drive invoke with a recording composer and pin the call sequence: two startReusableNode calls, each followed by exactly one createNode or useNode according to getState(), and two endNode calls. It should cover created, reused and mixed positions, and a null applier, where no startReusableNode may be recorded. Checking that all five elements carry the same tag text would guard the other half. Such a test should hold equally against the present code, which is the point of this change.

@@ -2,14 +2,18 @@
  * Composable column content for one tracking preference item. It emits an outer node padded 16 on
  * every side, which holds a full-width row with the title text, a spacer of height 8 and a toggle
  * switch, followed by the description text. The switch's change handler is a ToggleAction
- * remembered in the composer and rebuilt only when the item changes. Both nodes go through the
- * same start, create-or-reuse, set and end sequence, so node calls must stay paired.
+ * remembered in the composer and rebuilt only when the item changes. Both nodes are opened by
+ * openNode; invoke then writes their values and ends them, so every openNode call must stay
+ * paired with one endNode.
  */
 package unnamed;
 
 import com.draririo.totalservices.profile.preference.presentation.fragments.TrackingStyles;
 
 public final class TrackingListItemContent implements ActionIconContent {
+    // Tag carried by every modifier element that this item creates.
+    private static final String ITEM_TAG = "TrackingListItem$lambda$0";
+
     public final TrackingStyles.TrackingItem state;
 
     public TrackingListItemContent(TrackingStyles.TrackingItem trackingItem) {
@@ -25,9 +29,7 @@
         // Bits 0 and 4 are tested together: changed = 16 makes the second argument false and lets
         // the composer skip, while changed = 17 gives 17 & 0x11 = 17, which is true.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            TagModifierElement tagNodeElement2 = new TagModifierElement();
-            tagNodeElement2.tag = "TrackingListItem$lambda$0";
-            ComposeModifier fullWidthModifier = IconModifierKt.fillMaxWidth(tagNodeElement2, 1.0f);
+            ComposeModifier fullWidthModifier = IconModifierKt.fillMaxWidth(tagged(new TagModifierElement()), 1.0f);
             FontWeight fontWeight = TextDefaults.defaultWeight;
             ComposeModifier modifierPadding = ModifierPadding.padding(fullWidthModifier, 16.0f);
             MeasurePolicyHolder columnPolicy = LayoutFactory.horizontalOrdered(AlignmentKey.secondary, AlignmentValues.Defaults.primary, composer, 0);
@@ -38,20 +40,7 @@
             ComposeModifier composeModifierChain = ModifierFactory.chain(composer, modifierPadding);
             TestTags.keyHolder.getClass();
             TagKey tagKey = TestTags.Nodes.tagKey;
-            // Emitting a node needs an applier; without one Preconditions.fail is called and
-            // emission stops here.
-            if (composer.getApplier() == null) {
-                Preconditions.fail();
-                throw null;
-            }
-            composer.startReusableNode();
-            // When getState() is true a new node is created with tagKey; otherwise the node
-            // already at this position is reused.
-            if (composer.getState()) {
-                composer.createNode(tagKey);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, tagKey);
             TestTags.Nodes.TextSetter textSetter = TestTags.Nodes.textSetter;
             // The measure policy, local map, key hash, update block and modifier are written onto
             // the outer node in this order; the row node below goes through the same steps.
@@ -64,37 +53,22 @@
             TestTags.Nodes.ComposeUpdateBlock composeUpdateBlock = TestTags.Nodes.updateBlock;
             ComposeSemantics.update(composer, composeUpdateBlock);
             TestTags.Nodes.ModifierSetter modifierSetter = TestTags.Nodes.modifierSetter;
-            TagModifierElement rowElement = NodeBuilder.create(composer, composeModifierChain, modifierSetter);
-            rowElement.tag = "TrackingListItem$lambda$0";
+            TagModifierElement rowElement = tagged(NodeBuilder.create(composer, composeModifierChain, modifierSetter));
             ComposeModifier rowModifier = IconModifierKt.fillMaxWidth(rowElement, 1.0f);
             RowMeasurePolicy rowPolicy = RowLayoutFactory.rowPolicy(AlignmentKey.primary, AlignmentValues.Defaults.secondary, composer, 48);
             int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
             ComposeModifier rowModifierChain = ModifierFactory.chain(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                Preconditions.fail();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getState()) {
-                composer.createNode(tagKey);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, tagKey);
             ComposeSemantics.set(composer, textSetter, rowPolicy);
             ComposeSemantics.set(composer, colorSetter, rowLocalMap);
             LayoutHelpers.applyKeys(rowKeyHash, composer, intSetter, composer, composeUpdateBlock);
-            TagModifierElement titleElement = NodeBuilder.create(composer, rowModifierChain, modifierSetter);
-            titleElement.tag = "TrackingListItem$lambda$0";
+            TagModifierElement titleElement = tagged(NodeBuilder.create(composer, rowModifierChain, modifierSetter));
             // The title gets weight 1.0 with the fill flag true, so it takes the row space left by
             // its siblings.
             TextComposables.text(state.title, WeightModifier.create(1.0f, true, titleElement), 0L, 0L, 0L, null, 0L, 2, false, 0, 0, null, new TextStyleSpec(TrackingStyles.primaryTextColor, TrackingStyles.titleSize, TrackingStyles.titleWeight, null, DefaultColors.defaultColor, 0L, 0, 0L, 16777176), composer, 0, 384, 126972);
-            TagModifierElement tagNodeElement23 = new TagModifierElement();
-            tagNodeElement23.tag = "TrackingListItem$lambda$0";
-            SpacerLayout.spacer(composer, IconModifierKt.height(tagNodeElement23, 8.0f));
-            TagModifierElement tagNodeElement24 = new TagModifierElement();
-            tagNodeElement24.tag = "TrackingListItem$lambda$0";
-            ComposeModifier switchModifier = IconModifierKt.fillMaxSize(tagNodeElement24, null, 3);
+            SpacerLayout.spacer(composer, IconModifierKt.height(tagged(new TagModifierElement()), 8.0f));
+            ComposeModifier switchModifier = IconModifierKt.fillMaxSize(tagged(new TagModifierElement()), null, 3);
             boolean z = state.isChecked;
             boolean z2 = state.enabled;
             // The ToggleAction is cached in the composer's slot and rebuilt only when state
@@ -113,12 +87,38 @@
             // after the row.
             composer.endNode();
             TextComposables.text(state.description, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, new TextStyleSpec(TrackingStyles.primaryTextColor, TrackingStyles.bodySize, TrackingStyles.bodyWeight, null, DefaultColors.defaultColor, 0L, 0, 0L, 16777176), composer, 0, 0, 131070);
-            // Closes the outer node opened at the first startReusableNode; each startReusableNode
-            // must be matched by exactly one endNode.
+            // Closes the outer node opened by the first openNode; each openNode must be matched by
+            // exactly one endNode.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return UnitObject.INSTANCE;
     }
+
+    // Sets this item's tag on the element and returns the same element, so that it can be passed
+    // straight into a modifier call.
+    private static TagModifierElement tagged(TagModifierElement element) {
+        element.tag = ITEM_TAG;
+        return element;
+    }
+
+    // Opens a node at the current position. The caller writes the node's values afterwards and
+    // must close it with exactly one endNode.
+    private static void openNode(Composer composer, TagKey tagKey) {
+        // Emitting a node needs an applier; without one Preconditions.fail is called and
+        // emission stops here.
+        if (composer.getApplier() == null) {
+            Preconditions.fail();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When getState() is true a new node is created with tagKey; otherwise the node
+        // already at this position is reused.
+        if (composer.getState()) {
+            composer.createNode(tagKey);
+        } else {
+            composer.useNode();
+        }
+    }
 }
